The birthday picker on the email registration form always opens on today's date, even when a birthday is already chosen. Correcting a birthday by one day therefore means finding the year and month again. The picker also offers days after today, which cannot be anyone's birthday.

The picker should open on the birthday already chosen, or on today if there is none, and should not let the user select a day after today. Because it will now open on the chosen day, confirming that same day should leave the birthday as it is, while still reporting the field as finished.

The dialog is built in showDatePicker, and its starting day comes from a Calendar created there with Calendar.getInstance(). The year, month and day passed to the DatePickerDialog constructor are read from that Calendar, so the starting day is always today. Nothing in the method looks at a birthday that the user has already chosen.

For a first choice, today is a neutral starting point. For a correction it is a poor one. Suppose the state holds 14 May 1990 and the form is open on 3 March 2025. Under the present lines the dialog opens on 3 March 2025, and the user has to go back almost 35 years to change the 14 into a 15. Under the new lines it opens on 14 May 1990, and the correct day is next to the selected one.

The dialog also has no upper limit, because it is shown straight after construction and its maxDate is never set. On 3 March 2025 a user can select 4 March 2025, and onDateSet sends that timestamp to the view model like any other. The view model may well reject it with a birthday error, but that still has to be checked. Either way, a picker for birthdays should not offer such a day.

To open on the chosen birthday, the fragment needs its value when the dialog is built. onNormal receives it as data.birthday, a timestamp, while showDatePicker only has the view model as its parameter. I keep the value in a private nullable property, renderedBirthday, which onNormal assigns on every render. The property then always matches the last rendered state, including a return to null.

I considered parsing the text of the birthday field instead, since it shows the same day as dd/MM/yyyy. That would tie the picker to a display format and need handling for an empty field, and the timestamp already holds the answer. Asking the view model for its current state is another option, but this fragment is handed its state through onNormal, and I prefer to stay with that direction of flow.

A small helper, birthdayPickerStart, turns the property into a Calendar. It takes the current time as a parameter and falls back to it when renderedBirthday is null, so the first opening still starts on today. The same reading of the clock is assigned to datePicker.maxDate. Using one value for both means that the starting day can never lie after the latest selectable day, even if midnight passes while the dialog is being built.

A birthday later than the current time is unlikely once the limit exists, but a state could still carry one, for instance after the device clock is moved back. The helper therefore applies coerceAtMost to the stored value, and the dialog opens on today in that case. DatePicker probably clamps such a date by itself when maxDate is set, but I would rather not depend on that for the starting day.

Opening on the chosen day has a consequence in the listener. Pressing OK without moving becomes an easy and natural thing to do, for example when someone only wants to check the date. The listener writes the picked year, month and day into a Calendar that carries the time at which the dialog was built. If the birthday was first picked at 18:20 and the dialog is reopened at 09:05, the present onDateSet sends 14 May 1990 at 09:05 once that day is confirmed again. The timestamp changes although the day does not.

The listener therefore receives the birthday that was current when the dialog was built, and compares its year, month and day with the picked ones. When all three match, it skips onActionDateSet and the 18:20 timestamp stays in place. It still moves focus to nextFocus and still calls onActionFocusLostBirthdayWritten, so the field is reported as finished just as before. When no birthday is held, the comparison returns false and the date is sent.

It would be shorter to give the listener a Calendar seeded with the stored birthday, because the same day would then produce the same timestamp. That approach fails when the user moves the birthday to today. With a stored time of 18:20 and a clock showing 09:05, the result would be today at 18:20, which is still in the future. Keeping the fresh Calendar for changed days means that picking today gives the time at which the dialog was built, so the timestamp is never later than the moment of confirmation.

Both the starting day and the comparison use the default time zone through Calendar.getInstance(), and so does the code that creates the timestamp, so they agree with each other. CalendarExtensions.parseTimestamp probably formats in the default zone as well, which I want to confirm, because otherwise the field could show one day and the picker another. The comments that describe today as the fixed starting day, and the date as always being sent, have to change with the behaviour.

A test should render a state with 14 May 1990 and check that the dialog opens on that day, and then render a null birthday and check that it opens on today. It should check that maxDate falls on today. For the listener, confirming 14 May 1990 again should produce onActionFocusLostBirthdayWritten without onActionDateSet, whereas confirming 15 May 1990 should produce onActionDateSet followed by onActionFocusLostBirthdayWritten. A state with a future birthday should open on today, and confirming today should then send the new date.

@@ -5,7 +5,9 @@
  * field's full current text to RegisterEmailViewModel, and leaving a field sends a separate
  * focus-lost action. onNormal draws the returned RegisterEmailState back onto the views, setting
  * each field's error and copying its text back only when it differs. The birthday is chosen only
- * through a DatePickerDialog, whose listener turns the picked day into epoch milliseconds.
+ * through a DatePickerDialog, whose listener turns the picked day into epoch milliseconds. The
+ * dialog opens on the birthday already chosen, or on today when there is none, and offers no day
+ * after today.
  */
 package com.renlara.ara.ui.register.email
 
@@ -43,6 +45,12 @@
      * reading this throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentRegisterEmailBinding
+
+    /**
+     * Birthday of the last rendered state in epoch milliseconds, or null while none is chosen.
+     * The date picker opens on this day.
+     */
+    private var renderedBirthday: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,22 +144,26 @@
     private fun showDatePicker(viewModel: RegisterEmailViewModel) {
         hideKeyboard(requireActivity())
 
-        // This calendar only supplies the dialog's starting date, today. The listener gets its own
-        // fresh Calendar, so the picked day keeps the hour and minute at which the dialog was
-        // built.
-        val calendar = Calendar.getInstance()
+        // The starting day and the latest selectable day come from one reading of the clock, so
+        // the dialog never opens on a day it does not offer. The listener gets its own fresh
+        // Calendar, so a newly picked day keeps the hour and minute at which the dialog was built.
+        val now = System.currentTimeMillis()
+        val startDay = birthdayPickerStart(now)
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             BirthdayDatePickerListener(
                 editText = binding.etRegisterEmailBirthday,
                 calendar = Calendar.getInstance(),
+                currentBirthday = renderedBirthday,
                 viewModel = viewModel,
                 nextFocus = binding.etRegisterEmailPassword
             ),
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
         )
+        // A birthday cannot lie in the future, so days after today are not selectable.
+        datePickerDialog.datePicker.maxDate = now
 
         datePickerDialog.show()
         // getButton is called after show() because the dialog's buttons are created when it is
@@ -165,6 +177,16 @@
     }
 
     /**
+     * Returns the day on which the date picker opens: the rendered birthday when there is one,
+     * otherwise the day of [now]. A birthday later than [now] is brought back to it, because the
+     * picker does not offer later days.
+     */
+    private fun birthdayPickerStart(now: Long): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = renderedBirthday?.coerceAtMost(now) ?: now
+        }
+
+    /**
      * Hides any error dialog, then applies the state's field errors before syncing each field's
      * text.
      */
@@ -188,6 +210,9 @@
         if (binding.etRegisterEmailSurname.text.toString() != data.surname) {
             binding.etRegisterEmailSurname.setText(data.surname)
         }
+        // Remembered for the date picker, which is opened outside rendering and has no state at
+        // hand.
+        renderedBirthday = data.birthday
         // The birthday is kept as a timestamp and shown as dd/MM/yyyy, and a null birthday
         // compares as an empty string.
         val birthdayText =
@@ -230,13 +255,16 @@
     private class BirthdayDatePickerListener(
         private val editText: EditText,
         private val calendar: Calendar,
+        private val currentBirthday: Long?,
         private val viewModel: RegisterEmailViewModel,
         private val nextFocus: View
     ) : DatePickerDialog.OnDateSetListener {
         /**
          * DatePicker months are zero-based like Calendar.MONTH, so month 0 means January and is
-         * passed through unchanged. The date is sent before the explicit focus-lost action, so
-         * that action runs after the view model already has the new timestamp.
+         * passed through unchanged. A changed date is sent before the explicit focus-lost action,
+         * so that action runs after the view model already has the new timestamp. Confirming the
+         * day that is already the birthday sends only the focus-lost action, so the timestamp
+         * does not take on a new time of day.
          */
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             calendar.set(Calendar.YEAR, year)
@@ -244,8 +272,21 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             val timeInMillis = calendar.timeInMillis
             nextFocus.requestFocus()
-            viewModel.onActionDateSet(timeInMillis)
+            if (!isCurrentBirthday(year, month, dayOfMonth)) {
+                viewModel.onActionDateSet(timeInMillis)
+            }
             viewModel.onActionFocusLostBirthdayWritten()
         }
+
+        /**
+         * Compares by day only, and is false while no birthday is chosen.
+         */
+        private fun isCurrentBirthday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+            val birthday = currentBirthday ?: return false
+            val current = Calendar.getInstance().apply { timeInMillis = birthday }
+            return current.get(Calendar.YEAR) == year &&
+                current.get(Calendar.MONTH) == month &&
+                current.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        }
     }
 }
